The overview screen's navigation tests check which screen each press opens, but for a returning user with a registered piece they never check that a press starts only one screen. They also never check that the noJewellery marker stays off, or that a button still works when pressed a second time. If nothing starts, the failure is an unhelpful null pointer error. The Join dialog is never checked for actually appearing. The tests should catch double launches, missing launches, a stray registration marker and swallowed repeat presses for registered users, each with a clear failure message.

Today the registered-user test, buttonsOpenTheirScreens, presses each button and reads one intent off the shadow's started-activity queue. It does this through `next`, which calls `getNextStartedActivity().getComponent().getClassName()` in a single chain. The shop and account presses read the queue directly. Nothing looks at what remains in the queue afterwards. If "Self send" launched its screen twice, the second launch would sit in the queue. The following `next` call for "Send message" would then report SelfSendMessageActivity where SenderLoginActivity was expected. The failure would land on the wrong button and read as a wrong-screen problem rather than a double launch.

The unregistered test already guards against this. Its loop calls `getNextStartedActivity` a second time and asserts null with the message "started twice". The registered path has no such guard, so the two halves of the test class do not hold the same standard. That gap is the main weakness here.

A second weakness shows when a press starts nothing. `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The test still fails, but the trace points into the helper rather than naming the problem.

I want one helper that takes the next intent, requires it to be there, and requires the queue to be empty afterwards. It returns the whole Intent so callers can check the action, data and extras. `next` then becomes a thin wrapper that returns the class name, so every existing call keeps its meaning and gains both checks. The shop and account presses also move onto the new helper. Along the way the account press gains an ACTION_VIEW check on its action, since today only its data string is compared while the shop press checks both.

I could instead copy the explicit `assertNull(... getNextStartedActivity())` line after every press, as the unregistered loop does. That would add about eight near-identical lines to one test, and a future press could easily forget it. Putting the rule in the helper makes it hard to bypass. I leave the unregistered loop as it stands. Its per-button messages ("started twice" prefixed with the button label) are already good and do not need to be loosened into generic ones.

Next is the noJewellery extra. The unregistered test asserts that registration is started with `noJewellery` true. Nothing checks the opposite: that a registered user's Self send, Treasure chest and Timeline presses do not carry that extra and do not fall back to RegisterJewelleryActivity. A new test loops over those three labels with the piece "04A1B2C3". For each press it asserts that the class is not the registration screen and that `getBooleanExtra("noJewellery", false)` is false. Reading with a default of false means an intent with no extra at all passes, which is the expected shape. Only an explicit true fails.

Repeat presses are a third gap. Every existing press happens once per button. The only repeated press is "Send message", and its result changes between the two presses because credentials are stored in between. A handler that disables itself after one use, or guards against re-entry with a flag that is never reset, would slip through. A small test presses Timeline and then Treasure chest twice each. Every press must go through `next` and yield LaunchTimelineActivity and TreasureChestScanActivity respectively. The assertion message carries the press number, so a swallowed second press names itself.

As an example of the difference, suppose the Timeline handler started its screen twice. Under the present lines, buttonsOpenTheirScreens passes, because Timeline is the last press and the leftover intent is never read. Under the new lines, the Timeline `next` call fails with "more than one screen was started". Now suppose Treasure chest started nothing. The present code throws a NullPointerException inside `next`. The new helper fails with "no screen was started".

The unregistered test also has two small holes. It asserts that Self send is GONE but never that Get started is VISIBLE. That is the mirror of the registered test's pair of checks, and the loop presses "Get started", so it should be shown. In the Join section, `ShadowAlertDialog.getLatestAlertDialog()` is used straight away. If Join showed no dialog, `info.getButton` would throw a NullPointerException. An `assertNotNull` with a message makes that case explicit. After OK is clicked and the for-result launch is read, I also assert that `getNextStartedActivityForResult()` is null, so OK cannot start registration twice. This mirrors the "started twice" rule of the loop above. I keep the existing comment that the launch is queued as a for-result start rather than a plain one, and I add no plain-queue check after OK.

Two edge cases need care in the new tests. First, they call `start("04A1B2C3")`, which commits preferences and adds a Ring piece through `jewellery`. They do not touch `web_username` or `web_password`, so "Send message" stays out of the new loops. Its target depends on stored credentials, and buttonsOpenTheirScreens already covers both states. Second, the imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I avoid `assertNotEquals` because it only exists in newer JUnit 4 releases, and `assertFalse(register.equals(...))` says the same thing with the assertions already in use.

The file header describes how the tests work: it takes started intents one at a time. Now that each press must start exactly one screen, and registered presses are checked for repeats and for a missing noJewellery extra, the header has to say so, or it undersells what the class pins down. I reflow that paragraph to mention both. Nothing outside this test class depends on these private helpers. `next` keeps its name and signature, so the remaining calls in buttonsOpenTheirScreens compile unchanged and only gain checks. No existing assertion is dropped or weakened; each either stays or is reached through a stricter path.

@@ -2,13 +2,16 @@
  * Robolectric tests of the overview screen's buttons. Each test first commits shared preferences
  * for a returning user, with firstRun false and the NFC alert disabled, then builds
  * OverviewActivity. It presses buttons by their labels and takes the started intents one at a time
- * from the activity's shadow. With a registered tag id, the shop and account buttons send
- * ACTION_VIEW with a URL, and the other buttons open their own screens. With jewelleryId "false",
- * the buttons lead to registration instead.
+ * from the activity's shadow, requiring each press to start exactly one screen. With a registered
+ * tag id, the shop and account buttons send ACTION_VIEW with a URL, and the other buttons open
+ * their own screens, again on every press and without the noJewellery extra. With jewelleryId
+ * "false", the buttons lead to registration instead.
  */
 package com.evriro.kiroco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,20 @@
 		return Robolectric.buildActivity(OverviewActivity.class).setup().get();
 	}
 
+	/**
+	 * Takes the next recorded launch off the queue and requires it to be the only one, so a press
+	 * that starts nothing, or starts a screen twice, fails at the press that caused it.
+	 */
+	private static Intent nextIntent(OverviewActivity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
+		return intent;
+	}
+
 	private static String next(OverviewActivity a) {
-		// Each call takes the next recorded launch off the queue, so consecutive presses are
-		// checked in order.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// Consecutive presses are checked in order, each against exactly one launch.
+		return nextIntent(a).getComponent().getClassName();
 	}
 
 	@Test
@@ -55,11 +68,13 @@
 		assertEquals(View.GONE, a.findViewById(R.id.getStartedBut).getVisibility());
 
 		press(a, "Shop");
-		Intent shop = shadowOf(a).getNextStartedActivity();
+		Intent shop = nextIntent(a);
 		assertEquals(Intent.ACTION_VIEW, shop.getAction());
 		assertEquals("http://www.shop.example", shop.getDataString());
 		press(a, "My account");
-		assertEquals("https://www.shop.example/customer/account/login/", shadowOf(a).getNextStartedActivity().getDataString());
+		Intent account = nextIntent(a);
+		assertEquals(Intent.ACTION_VIEW, account.getAction());
+		assertEquals("https://www.shop.example/customer/account/login/", account.getDataString());
 
 		press(a, "Self send");
 		assertEquals(SelfSendMessageActivity.class.getName(), next(a));
@@ -77,9 +92,38 @@
 	}
 
 	@Test
+	public void registeredButtonsDoNotAskForRegistration() {
+		OverviewActivity a = start("04A1B2C3");
+		String register = RegisterJewelleryActivity.class.getName();
+
+		// With a piece on record none of these may fall back to registration or carry the
+		// noJewellery extra that the unregistered path sets.
+		for (String button : new String[] { "Self send", "Treasure chest", "Timeline" }) {
+			press(a, button);
+			Intent intent = nextIntent(a);
+			assertFalse(button, register.equals(intent.getComponent().getClassName()));
+			assertFalse(button, intent.getBooleanExtra("noJewellery", false));
+		}
+	}
+
+	@Test
+	public void repeatedPressesStartTheScreenAgain() {
+		OverviewActivity a = start("04A1B2C3");
+
+		// A second press is not swallowed: each one queues its own launch of the same screen.
+		for (int i = 0; i < 2; i++) {
+			press(a, "Timeline");
+			assertEquals("press " + (i + 1), LaunchTimelineActivity.class.getName(), next(a));
+			press(a, "Treasure chest");
+			assertEquals("press " + (i + 1), TreasureChestScanActivity.class.getName(), next(a));
+		}
+	}
+
+	@Test
 	public void withoutJewelleryButtonsLeadToRegistration() {
 		OverviewActivity a = start("false");
 		assertEquals(View.GONE, a.findViewById(R.id.selfSendBut).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.getStartedBut).getVisibility());
 		String register = RegisterJewelleryActivity.class.getName();
 
 		// Each of these three buttons must start registration exactly once, with the noJewellery
@@ -96,11 +140,13 @@
 		press(a, "Join");
 		assertNull(shadowOf(a).getNextStartedActivity());
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Join shows no dialog", info);
 		Button ok = info.getButton(AlertDialog.BUTTON_POSITIVE);
 		ok.performClick();
 		// The launch is made for a result, so it is queued as a for-result start and not as a
 		// plain start.
 		ShadowActivity.IntentForResult join = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(register, join.intent.getComponent().getClassName());
+		assertNull("Join started registration twice", shadowOf(a).getNextStartedActivityForResult());
 	}
 }
